The feed ad slot always asks the SDK for images of 640 by 320 pixels. A host app that lays feed ads out in another shape has no way to ask for a size that fits. The only way to change it today is the builder hook. That means subclassing the loader, and the hook only runs when the cached builder is first created, so a size decided later never reaches the slot. Callers should be able to set the accepted image size on the loader at any time and have the next built slot use it. Invalid sizes should be refused, and 640 by 320 stays the default.

Today buildAdSlot4 creates one AdSlot.Builder the first time it runs and keeps it in slotBuilder2. Inside that one creation block the size is fixed: setImageAcceptedSize(640, 320) sits in the chain next to setCodeId, setAdCount(1), setUserID, setMediaExtra and setOrientation(1). Every later call to buildAdSlot4 reuses the same builder. So the only image size this loader can ever request is 640 by 320, unless something changes the builder itself.

The code does offer one lever. configureSlotBuilder runs right after the defaults, and its comment says its settings can override them. A subclass could call setImageAcceptedSize there. I do not want to lean on that for this need, for two reasons. First, it means a new subclass for every layout, when all the caller wants to say is "these pixels". Second, the hook runs only inside the creation block. Once getPlacementId or loadFromSdk has built a slot, any size picked afterwards is ignored for the life of the loader. The cache is exactly what makes a late size choice impossible.

So I want a plain setter on the loader, setImageAcceptedSize(width, height), backed by two private int fields, imageWidth and imageHeight. They start at 640 and 320, and the creation block reads them in place of the two literals. A loader nobody configures behaves exactly as now: the first build still passes 640 and 320 to the SDK builder. I also add getImageWidth and getImageHeight. That way a caller, or a test, can read back the size that the next new builder will use without reaching into the builder.

The harder part is the cached builder. I considered calling setImageAcceptedSize on slotBuilder2 directly from the setter whenever a builder already exists. That would patch one field on a builder that other code has already shaped. It would also keep every other stale value along with it. Instead, the setter drops slotBuilder2 by setting it to null when the size really changes. The next buildAdSlot4 then takes the normal creation path. It sets the defaults with the new size, runs configureSlotBuilder again, and adds render control again. Nothing new is needed inside buildAdSlot4 beyond reading the two fields. The existing null check already means "build afresh".

A side effect of dropping the builder is that the rebuild also reads codeId, the user id and the extra info again. The buildAdSlot4 comment currently says a codeId or user id that changes afterwards never reaches the slot. That stays true as long as the size does not change, but it is no longer the whole story. I reword it to say those values are read only when the builder is created, and that a size change drops the builder. The slotBuilder2 field comment says the builder is "reused for every later slot", which also becomes false, so it gets the same note. The constructor comment says the first buildAdSlot4 call adds supportRenderControl. Now every builder the loader creates does that, including one rebuilt after a size change, so I say so.

When the size is unchanged, the setter leaves the builder alone. That matters for bidding. The markup step in buildAdSlot4 works on the cached builder, and per the class description it adds withBid whenever adMarkup is set. The file's own comment notes that the bid then stays on the cached builder for later builds. If the same size came in twice and I still dropped the builder, the caller would lose that history for no reason. When the size does change, the markup should be applied again to the new builder on the next build as long as adMarkup is still set, since that step sits after the creation block rather than inside it. I will confirm that while working in buildAdSlot4. One real difference does follow: a bid left over from an earlier markup that has since become empty no longer survives a size change. I think that is the correct outcome, not a regression.

Validation is simple. A width or height of zero or less makes no sense as an accepted image size. I throw IllegalArgumentException with a message naming both values, and I do it before touching any field. A rejected call therefore leaves the size and the cached builder exactly as they were. I do not cap the upper bound, because nothing in this code says what the SDK accepts, and guessing a limit would only block valid layouts.

Timing needs one note. loadFromSdk passes buildAdSlot4() straight into loadFeedAd, so the AdSlot for a load that has started is already built. A size change during an in-flight load drops only the builder. The AdSlot object already handed to the SDK keeps its size, and the results still arrive through the same listener. I add a sentence to the loadFromSdk comment saying a load carries the size in force when it starts. The getPlacementId comment changes the same way: the token is requested for a slot built with the current size, and a dropped builder gets recreated there.

Here are two concrete cases. A fresh loader with no setter call builds a slot with setImageAcceptedSize(640, 320), as today, and getImageWidth returns 640. Now take a loader that has already served getPlacementId, then gets setImageAcceptedSize(690, 388) before loadFromSdk. Today there is no such call, and even a subclass hook would have run during getPlacementId with whatever it chose then. With the new lines, slotBuilder2 becomes null, loadFromSdk's buildAdSlot4 recreates it, and the slot requests 690 by 388. A call with (0, 320) throws, and the size stays 640 by 320 with the builder intact. A call with (640, 320) on a default loader changes nothing at all.

I keep the new methods in the same style as the rest of the file. The setter carries the same elapsed-time check that the other methods have. The new comments follow the existing voice.

One thing to watch is configureSlotBuilder. It still runs after the defaults, so a subclass that sets its own image size there keeps winning over the setter. That matches the current comment about the hook overriding defaults, and I leave it as it is. It is worth saying in the setter's documentation only indirectly, by describing the field as what the next new builder uses.

A test should pin down four things. The default slot uses 640 by 320. After a size change, a build that follows uses the new values, even when a builder already existed. The same size passed twice keeps the same builder instance. Non-positive values throw and leave getImageWidth, getImageHeight and slotBuilder2 unchanged. A fifth check is useful: after a size change with adMarkup set, the rebuilt slot still carries the bid.

I leave the class header's overall description intact and only add one sentence about the size and the dropped builder. That keeps the summary accurate without restating the whole load path.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed ad from the TTAdSdk for a slot and reports the outcome to the loader's listener.
  * loadFromSdk builds the AdSlot through buildAdSlot4, which creates one cached AdSlot.Builder and
- * adds the bid markup when adMarkup is set; getPlacementId uses the same slot to get a bidding
- * token. On success the first ad becomes feedAd and is wrapped in a FeedAdResult stored as host,
+ * adds the bid markup when adMarkup is set; the builder asks for images of the accepted size,
+ * 640 by 320 unless setImageAcceptedSize picks another, which also drops the cached builder.
+ * getPlacementId uses the same slot to get a bidding token. On success the first ad becomes
+ * feedAd and is wrapped in a FeedAdResult stored as host,
  * and the listener gets onAdLoaded; an error or an empty list reports failure instead. getAdInfo
  * turns feedAd into JSON, showAd shows the host and destroy releases the SDK ad. The static
  * helpers each read or write one loader field, or forward one failure call, for the anonymous
@@ -32,7 +34,8 @@
 public class CsjFeedAdLoader extends AbstractBiddingAdLoader {
 
     /**
-     * Created on the first buildAdSlot4 call and reused for every later slot this loader builds.
+     * Created on the first buildAdSlot4 call and reused for later slots this loader builds, until
+     * setImageAcceptedSize changes the size and drops it so the next build creates a new one.
      */
     public AdSlot.Builder slotBuilder2;
 
@@ -40,8 +43,18 @@
     public TTFeedAd feedAd;
 
     /**
-     * Render control is switched on before any slot exists, so the first buildAdSlot4 call adds
-     * supportRenderControl to the cached builder.
+     * Accepted image width in pixels that a newly created builder uses; 640 by default.
+     */
+    private int imageWidth = 640;
+
+    /**
+     * Accepted image height in pixels that a newly created builder uses; 320 by default.
+     */
+    private int imageHeight = 320;
+
+    /**
+     * Render control is switched on before any slot exists, so every builder buildAdSlot4 creates,
+     * including one rebuilt after a size change, gets supportRenderControl.
      */
     public CsjFeedAdLoader(Context context, AdSlot4 slotConfig, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String slotId) {
         super(context, slotConfig, item, listener, container, slotId);
@@ -290,8 +303,46 @@
     }
 
     /**
+     * Sets the image size in pixels that the feed slot accepts; both values must be positive,
+     * otherwise nothing changes and an IllegalArgumentException is thrown. A size different from
+     * the current one drops the cached builder, so the next buildAdSlot4 call creates a new one
+     * with this size; the same size keeps the builder as it is. A load already started keeps the
+     * slot it was given.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        long ts = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        if (width != this.imageWidth || height != this.imageHeight) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.slotBuilder2 = null;
+        }
+        long dt = System.currentTimeMillis() - ts;
+        if (dt > 1736409788878L) {
+            System.out.println(dt + "ms)");
+        }
+    }
+
+    /**
+     * Returns the accepted image width that the next newly created builder uses.
+     */
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * Returns the accepted image height that the next newly created builder uses.
+     */
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
      * Asks the SDK's ad manager for a bidding token for this loader's slot; buildAdSlot4 runs
-     * first, so this call can also create the cached builder and apply any markup already set.
+     * first, so this call can also create the cached builder, or recreate it with the current
+     * image size after setImageAcceptedSize dropped it, and apply any markup already set.
      */
     @Override
     public String getPlacementId() {
@@ -352,14 +403,15 @@
 
     public final AdSlot buildAdSlot4() {
         long ts = System.currentTimeMillis();
-        // The settings are applied only on the first call; later calls reuse the builder, so a
-        // codeId or user id that changes afterwards does not reach the slot.
+        // The settings are applied only when the builder is created; later calls reuse it, so a
+        // codeId or user id that changes afterwards does not reach the slot until
+        // setImageAcceptedSize changes the size and drops the builder.
         if (this.slotBuilder2 == null) {
             this.slotBuilder2 = new AdSlot.Builder()
                     .setCodeId(this.codeId)
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setImageAcceptedSize(640, 320)
+                    .setImageAcceptedSize(this.imageWidth, this.imageHeight)
                     .setUserID(this.getUserId())
                     .setMediaExtra(this.getExtraInfo())
                     .setOrientation(1);
@@ -414,7 +466,8 @@
 
     /**
      * Starts an SDK feed load with the cached slot; the results come through the listener below
-     * and can arrive after this method returns.
+     * and can arrive after this method returns. The slot carries the image size in force when the
+     * load starts, and a later setImageAcceptedSize call does not change it.
      */
     @Override
     public void loadFromSdk() {
